The apply-discount request is sent to the server exactly as it was filled in. Nothing on the device checks it first. A request with no offer id of either kind, a negative point count, a non-finite or negative amount, a latitude without a longitude, coordinates that are not numbers or are out of range, or no local time still costs a round trip and fails remotely.

Callers should be able to ask the request itself whether it is complete and consistent, and get readable reasons when it is not. The JSON body and the parcel format must stay exactly as they are today.

The class is a plain carrier. It has seven fields: two offer identifiers, an int `pointsToSpend`, a double `amountToRedeem`, latitude and longitude held as strings, and a string `localDateTime`. Each field has a bare getter and setter. The class writes and reads those seven values in a fixed order for the parcel, and is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` so Jackson can turn it into the request body. Nothing in it states which combinations of values make sense, and nothing checks them.

The caller in the cart activity shows how loosely the request gets built. It sets both ids, both the points and the amount, and then formats the location with `String.valueOf` on two doubles. The intent service pulls the request back out of an intent, and the order service takes it together with an order id. Any of those hops can carry a half-filled object.

Today the only way to find out that an object is unusable is to send it. A freshly constructed request is a good example. It has null ids, zero points, 0.0 amount, and null location and time, and it serialises without complaint. So does a request whose latitude string reads "95.0" or "abc". The weakness is that the domain rules for this one call live nowhere in code. The class that owns those fields is the natural place for them.

I want two public entry points. The first returns the list of reasons the request cannot go out, in field order, as an unmodifiable list of messages. The second is a boolean shortcut that is true when that list is empty. A list rather than an exception lets a screen show every problem at once. It also leaves the choice of failing with the caller, which matters because `applyOrderOffers` already has its own exception type and I do not want to guess at how that should be raised from a model class.

Jackson is the first thing I have to be careful about. A public `getValidationErrors()` and a public `isValid()` would both be picked up by default bean introspection. They would appear in the body as `validationErrors` and `valid`, which changes what the server receives. Both get `@JsonIgnore`, imported from the same annotation package the class already uses. The private helpers are not auto-detected, so they need nothing. Deserialisation is unaffected, since unknown properties are already ignored.

The parcel is the other stored format, and I leave `writeToParcel` and the parcel constructor untouched. Validation is computed from the fields on demand, so no new state is written and nothing read back from an older parcel changes meaning.

The rules I encode stay close to what the fields already say:
- At least one of `distributedOfferId` and `offerId` must be non-blank. I do not insist on both, because I cannot tell from here which one the server keys on.
- `pointsToSpend` must not be negative.
- `amountToRedeem` must be finite. NaN and infinity get their own message, since a "negative" message for NaN would be misleading. If it is finite, it must not be negative.
- Latitude and longitude must be both present or both absent.
- Each coordinate that is present must parse as a number within -90 to 90 degrees for latitude and -180 to 180 for longitude.
- `localDateTime` must be non-blank.

"Blank" means null or only whitespace.

I considered a rule that only one of points and amount may be non-zero, since the class comment says "points to spend or amount to redeem". I decided against it. The cart activity sets both from its selection, and I cannot rule out that a points offer legitimately carries the converted amount too. Rejecting that case would break a caller that works today. Likewise I do not try to parse `localDateTime`. Its format is produced elsewhere, probably by `CommonUtils.getCurrentDateTime()`, and guessing a pattern here would be worse than only checking presence.

Coordinate checks go through one private helper that takes a label, the raw string and the bounds. It trims the string and parses it with `Double.parseDouble`. A `NumberFormatException` yields "… is not a number: …" and stops there. Otherwise the value is compared with the bounds, inclusive at both ends. Two details matter. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test it explicitly. Infinity falls outside either bound and is caught by the range test. The bounds are private constants declared beside the fields, so the messages and the checks cannot drift apart.

Some examples:
- A default-constructed request currently serialises silently. Under the new lines, `getValidationErrors()` returns two entries: "Either the distributed offer id or the offer id must be set" and "Local date and time must be set". Both coordinates are blank, so the pairing rule is satisfied and no coordinate message appears.
- A request built the way the cart activity builds it gives an empty list, and `isValid()` is true. That request has offer id "42", points 100, amount 5.0, latitude "40.7128", longitude "-74.006" and a time string.
- Change only the latitude to "95.0". The list then holds exactly "Latitude must be between -90.0 and 90.0: 95.0", because string concatenation of the double bounds renders them with a decimal point.
- Set latitude alone and leave longitude null. You get "Latitude and longitude must be set together", and the latitude is still range-checked on its own.

The setters' comments should tell a caller about these constraints before they meet them at runtime. I extend each setter's javadoc with the rule that applies to it: either offer id, non-negative points, finite non-negative amount, the degree ranges, coordinates set in pairs, and a required local time. The getters keep their one-line comments. The class comment gains a short paragraph pointing at the two checks and noting that neither is part of the JSON body. That keeps the existing description true and says what is new.

Nothing under the existing call sites changes behaviour. The activity still builds the request with the same setters. The intent service still reads it from the parcel, and the order service still receives it. Whether those callers should start calling the check before dispatching is a follow-up for them. This class only makes the check available. No name, field order, default or serialised property changes. The returned list is a fresh, unmodifiable wrapper on every call, so callers cannot mutate shared state through it.

I avoid the diamond operator and `android.text.TextUtils`. The blank test is a small private `isBlank` using `trim().length() == 0`, which keeps the class free of a new platform dependency and on the plainest language level. The only new imports are `JsonIgnore` and `ArrayList`, `Collections` and `List` from `java.util`.

A unit test should pin down several things:
- The two-message result for a default instance.
- The empty result for a fully populated request.
- Each boundary. Latitude exactly -90 and 90 passes, while -90.0001 fails. Longitude 180 passes and 180.5 fails.
- Strings "abc", "NaN" and "Infinity" each produce one coordinate message.
- Negative points and a negative amount are each reported, and `Double.NaN` for the amount gets the finite-number message rather than the negative one.
- Jackson serialisation of a populated request still yields exactly the seven original property names, with no `valid` or `validationErrors`.
- A parcel round trip still restores every field.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of the apply-discount call: the offer, the points to spend or amount to redeem, and
  * the location and local time.
+ * <p>
+ * {@link #getValidationErrors()} and {@link #isValid()} check the request on the device before
+ * it is sent, so that an incomplete or out-of-range request can be rejected without a network
+ * round trip. Neither is part of the JSON body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOfferApplyRequest implements Parcelable {
@@ -31,6 +40,18 @@
     private String latitude;
     private String longitude;
     private String localDateTime;
+
+    /** Smallest accepted latitude, in decimal degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Largest accepted latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest accepted longitude, in decimal degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** Largest accepted longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Creates an empty request.
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Sets the distributed offer id.
+     * Sets the distributed offer id. Either this or the offer id must be set for the request
+     * to be valid.
      */
     public void setDistributedOfferId(String distributedOfferId) {
         this.distributedOfferId = distributedOfferId;
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Sets the offer id.
+     * Sets the offer id. Either this or the distributed offer id must be set for the request
+     * to be valid.
      */
     public void setOfferId(String offerId) {
         this.offerId = offerId;
@@ -87,7 +110,7 @@
     }
 
     /**
-     * Sets the points to spend.
+     * Sets the points to spend. Must not be negative.
      */
     public void setPointsToSpend(int pointsToSpend) {
         this.pointsToSpend = pointsToSpend;
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Sets the amount to redeem, in currency units.
+     * Sets the amount to redeem, in currency units. Must be a finite number that is not
+     * negative.
      */
     public void setAmountToRedeem(double amountToRedeem) {
         this.amountToRedeem = amountToRedeem;
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Sets the latitude.
+     * Sets the latitude, as a decimal number of degrees between -90 and 90. Latitude and
+     * longitude must be set together or not at all.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Sets the longitude.
+     * Sets the longitude, as a decimal number of degrees between -180 and 180. Latitude and
+     * longitude must be set together or not at all.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -143,10 +169,54 @@
     }
 
     /**
-     * Sets the local date and time.
+     * Sets the local date and time. Must be set for the request to be valid.
      */
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
+    }
+
+    /**
+     * Returns the reasons this request cannot be sent as it stands, in the order the fields are
+     * declared, or an empty list if it is complete. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(distributedOfferId) && isBlank(offerId)) {
+            errors.add("Either the distributed offer id or the offer id must be set");
+        }
+        if (pointsToSpend < 0) {
+            errors.add("Points to spend must not be negative: " + pointsToSpend);
+        }
+        if (Double.isNaN(amountToRedeem) || Double.isInfinite(amountToRedeem)) {
+            errors.add("Amount to redeem must be a finite number: " + amountToRedeem);
+        } else if (amountToRedeem < 0) {
+            errors.add("Amount to redeem must not be negative: " + amountToRedeem);
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            errors.add("Latitude and longitude must be set together");
+        }
+        if (hasLatitude) {
+            addCoordinateError(errors, "Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (hasLongitude) {
+            addCoordinateError(errors, "Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (isBlank(localDateTime)) {
+            errors.add("Local date and time must be set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether this request is complete and consistent, that is, whether
+     * {@link #getValidationErrors()} is empty.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -164,4 +234,29 @@
         dest.writeString(this.longitude);
         dest.writeString(this.localDateTime);
     }
+
+    /**
+     * Returns whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message to errors if value is not a number of degrees between min and max,
+     * both inclusive.
+     */
+    private static void addCoordinateError(List<String> errors, String name, String value,
+                                           double min, double max) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(degrees) || degrees < min || degrees > max) {
+            errors.add(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
